Pressing Cancel in the merge-account dialog closes it immediately, while the Google sign-out is still running, so the user is left on the screen behind it with no prompt. The dialog should stay up until sign-out completes, and neither of its buttons should respond while it waits.

The Cancel handler is passed to `setNegativeButton`, and an `AlertDialog` dismisses itself after any button handler registered through the builder returns. `signOutOfGoogle()` only starts the work, whose result arrives later in `onSignOutComplete`. The `dismiss()` there is meant to close the dialog, but by then it has already closed. If sign-out takes two seconds, Cancel at present removes the dialog at once and `onSignedOut()` follows two seconds later. `InitActivity` implements `MergeDialogListener`, so during that gap its screen is probably usable although the account state is still changing.

I register Cancel with a null builder listener and attach a click listener to the button itself once the dialog is shown, because `getButton` only returns a usable button after that point. A listener set on the button replaces the one that triggers the automatic dismissal. Blocking inside the builder handler until the task finishes would also hold the dialog open, but it would freeze the main thread. Combine keeps its builder handler, so it still calls `onCombine()` and closes immediately.

Keeping the dialog open creates a new risk: a second tap on Cancel could start another sign-out, and a tap on Combine could call `onCombine()` in the middle of one. Both buttons are therefore disabled before `signOutOfGoogle()` runs. With the same two-second sign-out, the dialog now stays for those two seconds with both buttons inactive, then closes, and `onSignedOut()` follows.

The dismissal on completion now does real work, so it has to cope with the lifecycle. If the app is in the background and its state is saved, a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. If the fragment is already detached, for example after a rotation, there is nothing to dismiss, and `isAdded` skips the call while the listener is still notified. After such a rotation the restored dialog has active buttons again, so the user can press Cancel once more. A test should hold the sign-out task pending, check that the dialog is showing with both buttons disabled, then complete the task and expect dismissal and one `onSignedOut()` call.

@@ -30,11 +30,20 @@
         builder.setPositiveButton(R.string.merge_option__combine_title) { _, _ ->
             listener?.onCombine()
         }
-        builder.setNegativeButton(R.string.common__cancel) {_,_ ->
-            signOutOfGoogle()
+        builder.setNegativeButton(R.string.common__cancel, null)
+        builder.setCancelable(false)
+        val alertDialog = builder.create()
+        // A listener given to the builder would close the dialog on click, before sign-out is done,
+        // so the cancel listener is set on the button itself, which exists once the dialog is shown.
+        alertDialog.setOnShowListener {
+            val cancelButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE)
+            cancelButton.setOnClickListener {
+                cancelButton.isEnabled = false
+                alertDialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled = false
+                signOutOfGoogle()
+            }
         }
-        builder.setCancelable(false)
-        return builder.create()
+        return alertDialog
     }
 
     interface MergeDialogListener {
@@ -69,7 +78,10 @@
     }
 
     private fun onSignOutComplete(task: Task<Void?>) {
-        dismiss()
+        // Sign-out may complete after the state is saved or the fragment is detached.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
         signOutListener?.onSignedOut()
         signOutListener = null
     }
